On a user's own following list, a successful unfollow takes the row away at once. Someone who taps by mistake has nothing left to tap, and a repeated follow puts the person back at the top instead of where they were. Let a screen ask, through a `keepUnfollowed` boolean in the list's bundle, for such rows to stay in place as not followed and to become followed again in the same spot. The shown count must still follow every change, and the empty state must not cover rows that stay. Screens that do not ask keep today's behaviour.

The owner's list treats an event as a plain add or remove. A successful 301 calls removeItemById, lowers itemCount, reports the new number through onCountUpdated and shows the empty state when the number reaches 0. A successful 300 calls insertItemAtTop and raises the count. Failed events run the opposite pair.

That is right for a list that mirrors the server strictly, but it is unforgiving. The row is the natural place to undo an accidental unfollow, and it disappears the moment the unfollow succeeds. If the follow is repeated from somewhere else, insertItemAtTop gives the person a new position, so the list also loses its order under the reader's eyes.

The setting belongs in the Bundle. The constructor already reads USERID and type from it, and FollowPresenter hands its bundle straight to this constructor, so a screen can opt in without a new constructor or setter. I read keepUnfollowed with a default of false, which means that a bundle without the key, or no bundle at all, gives the list as it behaves today.

Keeping the row is not just a matter of swapping removeItemById for updateItem. The next successful 300 for the same person would still reach insertItemAtTop, and the list would then hold two rows for one user. So the pager has to remember which users were counted out while their rows stayed. A set of user ids is enough: dropping a row puts the id in, and adding a user first asks whether the id is there.

I considered asking the fragment whether it already has a row for the user. That would be the more direct question, but it needs a new method on UserFollowFragment, and the calls made here only tell the view what to do. Another way is to remove and reinsert on a repeated follow, which avoids duplicates but moves the row to the top and so defeats half of the purpose. Remembering ids keeps the change within this class.

The two event branches hold the same add and drop sequences in opposite order. Putting the kept-row logic into all four places would make it easy for them to drift apart, so I move the sequences into two private helpers, addRow and dropRow, and each branch just picks one. The order of calls stays: first the row, then itemCount, then onCountUpdated, then the empty state check.

Take a list with itemCount 2 and a successful 301 for user 42. Today the row is removed, itemCount becomes 1 and onCountUpdated receives 1. Without the option the new code does exactly that. With it, updateItem receives the row with isFollowed false, 42 goes into keptUserIds, and itemCount still becomes 1 with the same report. A successful 300 for 42 then finds the id, marks the row followed through updateItem and brings itemCount back to 2, where today the row is inserted at the top.

The empty state needs its own decision. With itemCount 1 and a successful 301, today the count falls to 0 and showEmptyState(true, ...) is called. With the option on, the count also falls to 0, but the kept row is still there to be tapped, so the empty state must not be raised over it. I leave itemCount itself meaning people followed in both modes, rather than rows on screen, because the number passed to onCountUpdated should not depend on a display choice.

Failed events have to work in both directions. If a success is announced and a failure follows for the same unfollow, the failure finds 42 in the set and restores the row in place. If a follow of a kept row fails without an earlier success, the id is already in the set and the user has already been counted out. Lowering itemCount again would be wrong there, so dropRow refreshes the row and returns when the id cannot be added a second time. A failed follow of somebody new stays as an unfollowed row too, which gives the owner a way to try again.

The helpers set isFollowed themselves on the kept paths instead of trusting what the event branch prepared. A failed 301 that restores a kept row has to show it as followed, and a failed 300 that keeps a row has to show it as not followed. The path that inserts a fresh row leaves the flag untouched, so the default mode hands the view the same data as before.

The set is keyed by the int id taken from the User, and I pass that id to the helpers explicitly. It is initialised with the field, so it exists before the constructor registers the listener. It lives as long as the pager. I need to check whether any screen reloads its rows while holding on to the same pager, because an id left over from before such a reload would refresh a row that is gone. The same holds for an unfollowed user whose page was never loaded: a later follow changes the count but probably adds no row until that page arrives.

Two comments would otherwise become incomplete. The constructor's note on a null bundle should say that the option is off in that case, and the remark above the switch about a 301 removing the row has to mention the kept variant. The worked example about itemCount 1 moves along with the drop sequence, since that is where it now explains something.

A test should pin down the default first: for each of the four event and outcome pairs, the same view calls and counts as now. With the option on, it should check that unfollowing and following again gives two updateItem calls, no insertItemAtTop, and a count that ends where it started. It should also cover two 301 successes in a row for one user lowering the count once, a failed 301 bringing a kept row back as followed, and a count of 0 with a kept row never calling showEmptyState.

@@ -14,7 +14,9 @@
 import com.zomato.zdatakit.upload.UploadListener;
 import com.zomato.zdatakit.userModals.Follow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -23,17 +25,25 @@
     public int itemCount = 0;
     public int userId = 0;
     public int type;
+    /**
+     * When true, a user who is unfollowed on the owner's list keeps the row, shown as not
+     * followed, so that the follow can be repeated from there. Off unless the bundle asks for it.
+     */
+    public boolean keepUnfollowed = false;
+    // Ids of users already taken out of itemCount whose rows were left on the list.
+    private final Set<Integer> keptUserIds = new HashSet<>();
     public final int pageSize = 10;
     public List<Follow> followList;
     public Call request;
 
     /**
-     * A null bundle leaves both userId and type at 0.
+     * A null bundle leaves both userId and type at 0 and keepUnfollowed off.
      */
     public BaseFollowList(Bundle bundle) {
         if (bundle != null) {
             userId = bundle.getInt("USERID", 0);
             type = bundle.getInt("type");
+            keepUnfollowed = bundle.getBoolean("keepUnfollowed", false);
         }
         UploadManager.registerListener(this);
     }
@@ -50,7 +60,9 @@
             return;
         }
         // Only event types 300 and 301 are handled. On the owner's list a successful 300 inserts
-        // the row and a successful 301 removes it, while a failed event does the reverse.
+        // the row and a successful 301 removes it, while a failed event does the reverse. With
+        // keepUnfollowed set, the row is marked unfollowed instead of being removed, and a later
+        // follow marks it followed again in the same place.
         switch (eventType) {
             case 300:
             case 301:
@@ -85,19 +97,9 @@
                         // list this is; for any other user the existing row is just refreshed.
                         if (eventTargetId == followPager.userId) {
                             if (isSuccessful) {
-                                followView.insertItemAtTop(data);
-                                followPager.itemCount++;
-                                followView.actionListener.onCountUpdated(followPager.itemCount);
+                                addRow(followView, followPager, data, id);
                             } else {
-                                followView.removeItemById(data.userId);
-                                // Example: with itemCount 1, a failed 300 removes the row,
-                                // itemCount drops to 0 and the empty state appears, with
-                                // followPager.type == 1 choosing its text.
-                                followPager.itemCount--;
-                                followView.actionListener.onCountUpdated(followPager.itemCount);
-                                if (followPager.itemCount == 0) {
-                                    followView.showEmptyState(true, followPager.type == 1);
-                                }
+                                dropRow(followView, followPager, data, id);
                             }
                         } else {
                             followView.updateItem(data);
@@ -112,16 +114,9 @@
                     } else {
                         if (eventTargetId == followPager.userId) {
                             if (isSuccessful) {
-                                followView.removeItemById(data.userId);
-                                followPager.itemCount--;
-                                followView.actionListener.onCountUpdated(followPager.itemCount);
-                                if (followPager.itemCount == 0) {
-                                    followView.showEmptyState(true, followPager.type == 1);
-                                }
+                                dropRow(followView, followPager, data, id);
                             } else {
-                                followView.insertItemAtTop(data);
-                                followPager.itemCount++;
-                                followView.actionListener.onCountUpdated(followPager.itemCount);
+                                addRow(followView, followPager, data, id);
                             }
                         } else {
                             followView.updateItem(data);
@@ -134,4 +129,46 @@
 
         }
     }
+
+    /**
+     * Counts a user in on the owner's list. A row kept by dropRow is marked followed where it
+     * stands; any other user gets a new row at the top.
+     */
+    private void addRow(UserFollowFragment followView, BaseFollowList followPager,
+                        UserListRecyclerViewData data, int id) {
+        if (followPager.keptUserIds.remove(id)) {
+            data.isFollowed = true;
+            followView.updateItem(data);
+        } else {
+            followView.insertItemAtTop(data);
+        }
+        followPager.itemCount++;
+        followView.actionListener.onCountUpdated(followPager.itemCount);
+    }
+
+    /**
+     * Counts a user out on the owner's list. The row is removed, or only marked unfollowed when
+     * keepUnfollowed is set.
+     */
+    private void dropRow(UserFollowFragment followView, BaseFollowList followPager,
+                         UserListRecyclerViewData data, int id) {
+        if (followPager.keepUnfollowed) {
+            data.isFollowed = false;
+            followView.updateItem(data);
+            // A user whose row is already kept has been counted out before.
+            if (!followPager.keptUserIds.add(id)) {
+                return;
+            }
+        } else {
+            followView.removeItemById(data.userId);
+        }
+        followPager.itemCount--;
+        followView.actionListener.onCountUpdated(followPager.itemCount);
+        // Example: with itemCount 1, removing the row drops itemCount to 0 and the empty state
+        // appears, with followPager.type == 1 choosing its text. A kept row still fills the list,
+        // so the empty state stays away then.
+        if (followPager.itemCount == 0 && !followPager.keepUnfollowed) {
+            followView.showEmptyState(true, followPager.type == 1);
+        }
+    }
 }
